Track smoothing has no answer to a stray GPS fix. A single point that jumps tens of meters away and straight back goes into the filter like any other, and thinning only discards points that sit close to the line, so the jump can survive as a visible spike on the map.

Let callers optionally give a distance in meters beyond which such an isolated jump is discarded before smoothing. It should be off unless asked for, so existing callers get the same tracks as today. The start and end of the track must always be kept.

At present pathOptimize does two things once a track has more than two points: it hands originList straight to kalmanFilterPath and passes the outcome to reduce. The only thing a caller can adjust is intensity, the number of filter passes. Nothing between the size check and the filter asks whether a given fix is believable at all.

That matters because neither stage is meant for a single wild fix. The filter is there for positioning jitter, and a point far off the path probably pulls the points after it along rather than vanishing. Thinning works the other way round from what a spike needs: it removes points that deviate from the line by less than THRESHOLD, 0.3 meters, so a point that still stands out after filtering is precisely one it keeps. Raising intensity to hide the spike would also flatten honest corners, which is a poor trade.

So I want a separate step that runs first, on the raw points, where a spike is still one sharp point and easy to recognise. Doing it after the filter would mean looking for a disturbance that has probably already been spread over several neighbours. It belongs in pathOptimize, just ahead of the kalmanFilterPath call, and it produces its own list so that the caller's list is not touched.

The rule needs care, because distance from the previous point alone is not enough. A tracker that reports rarely gives widely spaced points that are all genuine. I will call a point a spike only when three things hold together: it is farther than the limit from the point before it, farther than the limit from the point after it, and those two neighbours are within the limit of each other. That describes a jump out and straight back, and leaves steady movement alone.

Take a limit of 30 and three points given as latitude and longitude: (0, 0), (0.0005, 0.00001) and (0, 0.00002). With 111320 meters per degree the middle one is about 55.7 meters from each neighbour, while the neighbours are about 2.2 meters apart. Today all three go into kalmanFilterPath. With the limit set, the middle point is dropped and the filter receives only the two endpoints. If instead three points lie 40 meters apart in a straight line, the first two conditions hold but the outer points are 80 meters apart, so the middle one stays.

The point before should be the last one kept, not simply the previous entry in the input. Otherwise a spike that has just been thrown out would still be used to judge the good fix after it. The first and last points have only one neighbour each, so the rule cannot be applied to them and they are always copied across. That also means a three-point track can shrink to two points but never below, which leaves the later stages both a start and an end to work with.

There are limits to this that I accept. Two stray fixes close to each other support one another and both stay, since the first is near the point that follows it. A runner who really turns round and covers more than the limit out and back between fixes would lose the turning point. The setter's comment should therefore tell callers to choose a value larger than the distance normally covered between two fixes. Comparisons are strict, so a point exactly at the limit is kept.

The limit starts at zero, and zero or a negative value means the step does not run, in which case originList goes to the filter exactly as now. Both RunningMapFragment and the test MainActivity only call setIntensity(4) before pathOptimize, so their tracks do not change. I considered choosing a positive default, but the right value depends on how often fixes arrive, which this class does not know.

For the measurement I need a distance between two points, whereas distanceToLine measures how far a point is from a line. A small helper using the same flat projection fits, with longitude scaled by the cosine of the first point's latitude. To avoid writing 111320 twice I will lift it into a constant that both use; its value and the arithmetic in distanceToLine stay the same. The opening description, the class comment and the remark on setIntensity about only thinning being applied all need to mention the optional step, or they become untrue when it is enabled.

A test should pin down the spike example with a limit of 30 and intensity 0, expecting just the two endpoints, and the evenly spaced case with a slightly bent middle point, expecting it to survive. It should also check that a stray final point is still returned, that the input list keeps its size, and that leaving the limit unset gives the same output as setting it to zero.

@@ -1,5 +1,6 @@
 /*
- * Smooths a recorded track in two stages and returns a new list. Kalman filtering runs intensity
+ * Smooths a recorded track in two stages and returns a new list. When a spike limit is set, points
+ * that jump away and straight back are dropped before the first stage. Kalman filtering runs intensity
  * times, each pass feeding the previous pass's output forward. Douglas-Peucker thinning then keeps
  * only the points that bend the line by more than THRESHOLD meters. Distances come from a flat
  * local projection around each segment's start point, which is close enough over short running
@@ -15,6 +16,7 @@
 /**
  * 轨迹平滑：先用卡尔曼滤波平滑定位抖动（强度越大平滑越多），
  * 再用道格拉斯-普克算法去掉偏离直线不到 0.3 米的多余点。
+ * 如果设置了漂移距离，会在滤波之前先去掉孤立的漂移点。
  */
 public class PathSmoothTool {
 
@@ -22,12 +24,27 @@
     private int intensity = 3;
     //抽稀的距离阈值（米）
     private static final double THRESHOLD = 0.3;
+    //每一度纬度对应的大约米数
+    private static final double METERS_PER_DEGREE = 111320;
+    //孤立漂移点的判断距离（米），0 表示不处理
+    private double spikeLimit = 0;
 
     /**
-     * Zero or a negative value skips the filter loop entirely, so only thinning is applied.
+     * Zero or a negative value skips the filter loop entirely, so only thinning is applied, after
+     * spike removal if that is enabled.
      */
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Sets the distance in meters beyond which a single point that jumps away and straight back is
+     * dropped before filtering. Choose a value larger than the distance normally covered between
+     * two fixes, or a real turning point may be lost. Zero or a negative value, the default being
+     * zero, turns this off.
+     */
+    public void setSpikeLimit(double spikeLimit) {
+        this.spikeLimit = spikeLimit;
     }
 
     public List<LatLng> pathOptimize(List<LatLng> originList) {
@@ -35,8 +52,31 @@
         if (originList == null || originList.size() <= 2) {
             return originList;
         }
-        List<LatLng> filtered = kalmanFilterPath(originList);
+        List<LatLng> points = spikeLimit > 0 ? removeSpikes(originList) : originList;
+        List<LatLng> filtered = kalmanFilterPath(points);
         return reduce(filtered);
+    }
+
+    //去掉孤立的漂移点
+    private List<LatLng> removeSpikes(List<LatLng> list) {
+        List<LatLng> result = new ArrayList<>();
+        // Both endpoints are always kept, since each has only one neighbour to compare with.
+        result.add(list.get(0));
+        for (int i = 1; i < list.size() - 1; i++) {
+            // The last kept point is used, so a dropped spike never judges the point after it.
+            LatLng previous = result.get(result.size() - 1);
+            LatLng current = list.get(i);
+            LatLng next = list.get(i + 1);
+            // Far from both neighbours while the neighbours are close together: out and back.
+            boolean spike = distance(previous, current) > spikeLimit
+                    && distance(current, next) > spikeLimit
+                    && distance(previous, next) <= spikeLimit;
+            if (!spike) {
+                result.add(current);
+            }
+        }
+        result.add(list.get(list.size() - 1));
+        return result;
     }
 
     private List<LatLng> kalmanFilterPath(List<LatLng> list) {
@@ -107,12 +147,20 @@
         }
     }
 
+    //两点之间的距离（米），在局部平面上计算
+    private double distance(LatLng a, LatLng b) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(a.latitude));
+        double dx = (b.longitude - a.longitude) * metersPerLng;
+        double dy = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     //点到线段所在直线的距离（米），在局部平面上计算
     private double distanceToLine(LatLng p, LatLng a, LatLng b) {
         // Approximate meters per degree; a degree of longitude is scaled by cos(latitude of a). At
         // latitude 60 that is about 55660 m.
-        double metersPerLat = 111320;
-        double metersPerLng = 111320 * Math.cos(Math.toRadians(a.latitude));
+        double metersPerLat = METERS_PER_DEGREE;
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(a.latitude));
         double px = (p.longitude - a.longitude) * metersPerLng;
         double py = (p.latitude - a.latitude) * metersPerLat;
         double bx = (b.longitude - a.longitude) * metersPerLng;
